When the date-mocking stage fails while writing a DBF or XML test input, the original file is already gone. For DBF files the stage deletes the file and recreates it empty before writing any rows. For XML files the mapper writes straight over the original. A failure part-way leaves an empty or truncated input behind, and the process still exits with status 1. A simple rerun cannot recover, because the test data itself is damaged. The original should stay byte-for-byte intact unless the rewritten content was fully and successfully written. DBF write-phase failures should then be reported as "Couldn't write file" rather than "Couldn't create/delete file".

Today `mockDateInDbfFile` works in three phases. It reads every row into `objects`, then calls `Files.delete` and `Files.createFile` on the same path, and only then opens a `DBFWriter` on a `FileOutputStream` for that path. The existing comment says it plainly: after the delete, the in-memory list is the only copy of the data. The writer can fail on `setFields`, on `addRecord` or on close. The disk can fill up, or the process can be killed. In any of these cases the file is left empty or half written. The catch block then logs the failure and calls `System.exit(1)`, and the damaged file stays in the input directory.

`mockDateInXmlFile` has the same weakness in a milder form. `xmlMapper.writeValue(file, documentTag)` opens the target for writing, which truncates it, and then serializes. A serialization or I/O error part-way leaves a truncated document where a valid one used to be. The delete-and-create step for DBF also buys nothing, since a `FileOutputStream` on an existing path truncates it anyway. That step is the only reason the "Couldn't create/delete file" error branch exists.

The usual fix is to write the complete new content to a separate file and replace the original only after that file is finished. I write to a sibling path in the same directory and then call `Files.move` with `REPLACE_EXISTING`. Staying in the same directory keeps the move a rename on the same file system rather than a copy. I considered `Files.createTempFile`, but on POSIX systems it creates files with owner-only permissions. After the move, the input file would carry those permissions, and whatever later reads the inputs might not cope. A plain sibling name, created by `FileOutputStream` or by the mapper, gets the normal default permissions, as the delete-and-create step does today.

The sibling name is the original name with ".mock.tmp" appended. Because the path is deterministic, a leftover from an earlier crash is simply truncated and reused by the next run. When a write or move fails, the catch block deletes the temporary file before the existing error reporting and `System.exit(1)`. A failed run therefore leaves only the untouched original. A failure to delete the temporary file is logged as a warning and does not hide the original error. I put the sibling-path and cleanup logic in two small private helpers, because both the XML and DBF paths need them.

For DBF, the `DBFWriter` stays in its own try-with-resources, nested inside a try that also covers the move. The header and records are flushed when the writer closes. Only after close returns do we know the temporary file is complete, so the move has to come after the inner block. `DBFException` and `IOException` from either step reach the same catch, which keeps the "Couldn't write file" message. The separate delete/create branch and its "Couldn't create/delete file" text go away, because that step no longer exists. I also correct the read-loop comment, which says the path is "emptied and written again".

Take a DBF file with ten rows where the writer throws when it closes. Under the present lines the original has already been deleted and recreated empty. The result file gets an ERROR entry and the process exits with status 1. The input now holds zero rows, or a partial header. Under the new lines the ten rows were written into the sibling file. The close fails, the sibling is deleted, and the same ERROR entry is written with status 1. The original still holds its ten rows with their old dates, so a rerun can mock them properly.

Take an XML DF-52 document with three objects whose serialization fails after the first one. Today the file on disk is cut off after the first object, which is no longer valid XML, and the next read of it fails. With the change the original document stays exactly as it was. Successful runs look the same as before: the same path ends up with today's dates, and the SWT path is not touched.

A test should make the DBF writer or the XML mapper fail, for example by placing an unwritable directory where the sibling path would go. It should then assert that the original bytes are unchanged and that no ".mock.tmp" file remains. The existing happy-path test in the file-stages suite should still see rewritten dates at the original paths.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -181,9 +183,14 @@
                     ((DF52ObjectTag) o).setDate(LocalDate.now());
                 }
             }
+            // The document is written to a sibling file first and moved over the original only
+            // when writing succeeded, so a failed write leaves the original untouched.
+            Path tempFile = tempSiblingOf(file);
             try {
-                xmlMapper.writeValue(file, documentTag);
+                xmlMapper.writeValue(tempFile.toFile(), documentTag);
+                Files.move(tempFile, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
+                deleteTempFileQuietly(tempFile);
                 log.error("Exception on writing XML file: {}. Message: {}", file, e.getMessage());
                 resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Couldn't write file " +
                         file.getAbsolutePath() + ". Location: " + this.getClass().getSimpleName());
@@ -200,8 +207,8 @@
         // re-encoded with the same charset.
         try (DBFReader reader = new DBFReader(new FileInputStream(file), Charset.forName("cp866"))) {
             DBFRow row;
-            // Every row is loaded into memory before the file is touched, because the same path is
-            // then emptied and written again.
+            // Every row is loaded into memory before anything is written, because the rewritten
+            // content later replaces the same path.
             while ((row = reader.nextRow()) != null) {
                 objects.add(DF01Object.toDFObject(row));
             }
@@ -211,33 +218,43 @@
                     file.getAbsolutePath() + ". Location: " + this.getClass().getSimpleName());
             System.exit(1);
         }
-        // Deleting and creating file for writing
-        try {
-            // The file must be fully read before this point. After the delete, the objects list is
-            // the only copy of the data.
-            Files.delete(file.toPath());
-            Files.createFile(file.toPath());
-        } catch (IOException e) {
-            log.error("Exception on deleting DBF file: {}. Message: {}", file, e.getMessage());
-            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Couldn't create/delete file " +
-                    file.getAbsolutePath() + ". Location: " + this.getClass().getSimpleName());
-            System.exit(1);
-        }
         // Mocking dates
         objects.forEach(o -> o.setDat(LocalDate.now()));
-        // Writing file rows
-        try (DBFWriter writer = new DBFWriter(new FileOutputStream(file), Charset.forName("cp866"))) {
-            // The header is set from DF01Object.getFields before any record is added. Each record
-            // array is then written against those fields.
-            writer.setFields(DF01Object.getFields());
-            for (DF01Object o : objects) {
-                writer.addRecord(o.toObjectArray());
-            }
+        // Writing file rows into a sibling file. The original is replaced only after the writer
+        // has been closed successfully, so a failed write leaves it untouched.
+        Path tempFile = tempSiblingOf(file);
+        try {
+            try (DBFWriter writer = new DBFWriter(new FileOutputStream(tempFile.toFile()), Charset.forName("cp866"))) {
+                // The header is set from DF01Object.getFields before any record is added. Each record
+                // array is then written against those fields.
+                writer.setFields(DF01Object.getFields());
+                for (DF01Object o : objects) {
+                    writer.addRecord(o.toObjectArray());
+                }
+            }
+            Files.move(tempFile, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (DBFException | IOException e) {
+            deleteTempFileQuietly(tempFile);
             log.error("Exception on writing DBF file: {}. Message: {}", file, e.getMessage());
             resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Couldn't write file " +
                     file.getAbsolutePath() + ". Location: " + this.getClass().getSimpleName());
             System.exit(1);
         }
     }
+
+    /**
+     * Path in the same directory as the given file, used to build the rewritten content before it
+     * replaces the original.
+     */
+    private static Path tempSiblingOf(File file) {
+        return file.toPath().resolveSibling(file.getName() + ".mock.tmp");
+    }
+
+    private void deleteTempFileQuietly(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            log.warn("Couldn't delete temporary file: {}. Message: {}", tempFile, e.getMessage());
+        }
+    }
 }
